Parcelling the nullable task list in `TaskDetailListWrapper` is hard to check. The writing side gets its list header from a shared helper elsewhere and casts every element back to its type. The reading side spells the same rules out by hand. The null-or-present rule applies to the list and to each element, and is worked out separately each time. We want this file alone to state how the list is parcelled, with typed elements and matching write and read sides. The parcelled layout must stay exactly as it is, including null lists, empty lists and null elements.

The file parcels a nullable list whose elements may also be null, so the same small rule applies at two levels: a 0 stands for null, and a 1 is followed by the content. The present code never states that rule once. In `writeToParcel` a null list writes 0 in one branch, a null element writes another 0 followed by `continue`, and a present element writes 1 before its fields. In `createFromParcel` the list marker is tested with `!= 0` and the element marker with `== 0`.

The writing side is the awkward half. For a non-null list it calls `ParcelListIterators.writeListHeader(parcel, 1, list)`, which according to its comment writes the presence marker and the size and then yields the elements. So two of the integers that `createFromParcel` reads with plain `readInt` calls are written out of sight, inside something that looks like an iterator factory. The iterator also loses the element type, hence the cast `iterator.next() as TaskDetailData?`, although `list` is already a `List<TaskDetailData?>?`. To confirm that the two sides agree, I have to leave the file and come back.

I want the rule in one matched pair of private helpers in the companion object. `writeNullable` writes 0 for null, or 1 and then whatever its block adds. `readNullable` reads the marker and returns null for 0, or the result of its block otherwise. Both levels use the pair, so the two methods mirror each other: the outer call wraps the size and a loop, and the inner call wraps one `TaskDetailData`. The size is then written by a visible `parcel.writeInt(tasks.size)`, exactly where the reader expects it.

A smaller option is to replace only the header call with two `writeInt` calls and loop over `list` directly. That removes the cast, but the marker logic stays written out separately for the list and the elements on both sides. The platform's own typed list methods on `Parcel` look tempting too, but they bring their own encoding, and I don't want the layout to depend on that matching the present one. Keeping the integers explicit is the safer choice. Making the helpers `inline` means that the blocks cost no extra function objects for each element.

Take a list `[a, null]`. After the two strings, the present lines write the marker 1 and the size 2, then 1 and the fields of `a`, then 0 for the null element. Under the new lines the outer `writeNullable` writes 1, the block writes 2, the inner call writes 1 and lets `a` write itself, and the second inner call writes 0. The sequence is the same, and on the way back `readNullable` consumes it in the same order and gives `[a, null]`.

The two edge cases that are easy to confuse are a null list and an empty one. A null list is a single 0 with no size after it, and it still comes back as null. An empty list is 1 then 0, and it still comes back as an empty `ArrayList`, because the block runs, `repeat(0)` does nothing and the block returns `tasks`. On the reading side any nonzero marker still counts as present, as it does today, since `readNullable` compares only with 0. The `flags` value still reaches each element unchanged.

The one thing I take from the comment rather than from code is what `writeListHeader` does. The literal 1 passed to it is probably the marker, with the size following, and the reader only makes sense if that is so. It still has to be checked against the helper before I rely on identical output. The helper itself stays where it is, as other classes probably use it; only the import here goes. `MineApi` returns this type from `getTaskDetailList`, and nothing about the constructor or its properties changes for it.

A test should send wrappers through a `Parcel` and back with a null list, an empty list, and a list mixing present and null elements, and compare the results. It should also read the raw integers for one mixed list, since a round trip alone would not notice if both sides drifted together. Reading one further value written after the wrapper would show that the reader stops exactly where the writer did.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import unnamed.ParcelListIterators
 
 data class TaskDetailListWrapper(
     @SerializedName("total_ticket")
@@ -23,24 +22,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalTicket)
         parcel.writeString(totalDoneCount)
-        val list = this.list
         // A null list is marked by a single 0 with no size, and the reader turns it back into
         // null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            // writes the presence marker and the size, then yields the elements
-            val iterator = ParcelListIterators.writeListHeader(parcel, 1, list)
-            while (iterator.hasNext()) {
-                val data = iterator.next() as TaskDetailData?
-                if (data == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
+        parcel.writeNullable(list) { tasks ->
+            parcel.writeInt(tasks.size)
+            for (data in tasks) {
                 // For example, [a, null] is written as marker and 2, then 1 plus a's six strings,
                 // then 0.
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, flags)
+                parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -48,21 +37,34 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by whatever the block writes. The list and each
+        // of its elements are marked this way.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the block runs only when the marker is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskDetailListWrapper> {
             override fun createFromParcel(parcel: Parcel): TaskDetailListWrapper {
                 val totalTicket = parcel.readString()
                 val totalDoneCount = parcel.readString()
-                var list: ArrayList<TaskDetailData?>? = null
-                if (parcel.readInt() != 0) {
+                val list = parcel.readNullable {
                     // A nonzero marker followed by size 0 yields an empty list rather than null.
                     val size = parcel.readInt()
-                    list = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(if (parcel.readInt() == 0) null else TaskDetailData.CREATOR.createFromParcel(parcel))
-                        i++
+                    val tasks = ArrayList<TaskDetailData?>(size)
+                    repeat(size) {
+                        tasks.add(parcel.readNullable { TaskDetailData.CREATOR.createFromParcel(parcel) })
                     }
+                    tasks
                 }
                 return TaskDetailListWrapper(totalTicket, totalDoneCount, list)
             }
